Events sent without an error listener are lost when the device is offline. requestJson gives the caller no way to learn of a failure, and postJson and sendJson swallow it when the error listener is null, so statistics get gaps.

An event that fails for lack of a connection, with nobody told, should be kept in memory and sent again once any request succeeds. Keep at most 50, dropping the oldest. A success listener passed with the event should be called when the later attempt succeeds. Callers with their own error listener still handle failures themselves, and other errors are not retried.

The three request methods all hand a payload to the same StatReporter, and what happens on failure depends on who supplied the error callback. When postJson or sendJson gets a null errorListener, it installs a lambda that reads the clock twice and compares the difference with 1755158827912L. requestJson does the same in its own onErrorResponse. In none of these cases does anything look at the error or at the payload, so a failed event simply ends there.

That comparison never has a useful effect either. The two clock reads are adjacent, so cost2 is about zero, while the bound is in the order of a present-day epoch timestamp in milliseconds. The println is effectively unreachable. These callbacks are therefore no-ops, and I can give them real bodies without taking away anything that anyone relies on. The outer timing in the methods themselves is a separate matter and I leave it alone.

The need is clearest in requestJson. Its signature takes an event name and a payload and returns void, so a caller cannot tell that the event was lost, let alone send it again. For the other two methods, a null errorListener says the same thing: the caller does not intend to deal with failure. Those are the cases where this class is the only place that still holds the payload and knows the send went wrong.

So I draw the line at who is told. If the caller passes its own errorListener, that listener is passed on unchanged and the event is not held. Such a caller may already retry, and a second retry underneath it would send the event twice. If nobody is told, this class takes over. The condition is the null check on errorListener that already exists, which keeps the rule easy to state.

Not every failure should be retried. If the server answered with an error, the same payload would probably be refused again, and after a timeout the event may well have been recorded already. Volley has NoConnectionError for the case where no connection could be established, and that is the one kind I hold. A connection that breaks very early might conceivably surface the same way, so a rare duplicate is not strictly impossible, but this is the narrowest test the library offers.

When to resend is the next question. A timer would have to guess an interval and would wake up for nothing while the device stays offline. Listening for connectivity changes would need a receiver and a permission, which is a lot for this class. A success of any request is already proof that the network works, and it already arrives in a callback here. Using it as the trigger costs nothing while offline and cannot turn into a busy loop.

For that to work, every success has to pass through this class, including those whose caller supplied a listener. thenResendHeld therefore wraps whatever was given, null or not. It calls the caller's listener first, with the same response, and only then resends. If the caller's listener throws, the exception propagates as it would from a bare listener, and the held events stay where they are until the next success.

What I store is a Runnable for each event, not a record of the payload with a kind. The three methods end in three different calls on the reporter, and requestJson carries an event name as well. A closure that calls the same public method again keeps each event on its own path without a switch. In postJson and sendJson I copy the parameter into given before reassigning listener, both because a lambda may only capture an effectively final variable and because the resend must start from the caller's listener, not from the wrapped one.

This has one effect that callers can notice. Someone who passes a success listener and a null error listener gets no callback at all today when the device is offline. Afterwards the listener can be called later, when the second attempt goes through. That seems right, since the request did succeed, but it also means the listener stays reachable while the event is held. The limit keeps that bounded, and the comment on the queue says what is being kept.

Take requestJson("login", data) with no connection. Under the present lines onErrorResponse computes a cost2 of about 0, finds it is not greater than 1755158827912, and returns, so the login event is gone. Under the new lines holdIfUnsent sees a NoConnectionError and queues a call to requestJson with "login" and the same data. If a later postJson succeeds, its wrapped listener runs the caller's listener and then resendHeld, which issues requestJson("login", data) again. If the first failure is a ServerError instead, holdIfUnsent does nothing and the event is dropped, as today.

The limit matters for a device that stays offline for long. With MAX_HELD at 50, the fifty-first failure finds size() equal to 50, removes the first entry and appends the new one, so the queue remains at 50 with the most recent events. I prefer losing the oldest because the recent ones are more likely to still be of interest. The queue lives in memory only, so whatever is held when the process dies is lost. Saving it to disk would bring in a stored format, which this need does not justify.

Callbacks probably arrive on the main thread, as is Volley's default, but I do not want correctness to rest on that, so access to the queue is synchronized on the queue itself. resendHeld copies the entries and clears the queue under the lock, then runs them outside it. Running them outside avoids holding a lock during calls into the reporter. Working from a copy also means that an event which fails again goes back into the queue and waits for the next success, not for another turn of the same loop.

Two limits of the approach remain. A held event keeps a reference to the JSONObject, so a caller that changes the object after sending it would change what is resent; copying would mean serialising every payload on every send, just for the rare failure. Events can also arrive after newer ones. If the reporter stamps the time when it sends, a resent event carries the later time, and that still has to be checked against StatReporter.

A test should use a reporter whose callbacks can be fired by hand. It should pin down that a NoConnectionError without an error listener leads to exactly one resend after the next success, through the same reporter method, and that the original success listener then gets its response. It should also check that a caller's own errorListener receives the error with no resend, that another VolleyError is not held, that a second offline failure waits for a further success, and that after 51 failures the first event is the one missing.

@@ -1,17 +1,25 @@
 /*
  * A process-wide singleton that forwards JSON payloads to one StatReporter, created with the
- * application from SdkManager. postJson and sendJson replace a null success or error listener with
- * a no-op one, then call reportEvent or reportEventWithFlag. requestJson always passes its own
- * listeners, which only time themselves. getInstance creates the instance lazily with
+ * application from SdkManager. postJson and sendJson wrap the success listener and replace a null
+ * error listener, then call reportEvent or reportEventWithFlag. requestJson always passes its own
+ * listeners. An event that fails for lack of a connection, with no caller's error listener to
+ * tell, is held in memory and sent again after the next success of any request. getInstance
+ * creates the instance lazily with
  * double-checked locking, so SdkManager.getApplication is first read on the first getInstance
  * call.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class RequestManager {
 
@@ -20,31 +28,29 @@
      */
     private StatReporter requester;
 
+    /**
+     * Most events held at once. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD = 50;
+
+    /**
+     * Events waiting for a connection, oldest first. Each entry repeats the original call, so it
+     * keeps the payload and any success listener reachable. Guarded by its own monitor.
+     */
+    private final Deque<Runnable> held = new ArrayDeque<>();
+
     private RequestManager() {
         requester = new StatReporter(SdkManager.getApplication());
     }
 
     public void postJson(JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        // A null listener is swapped for a lambda that only measures its own run, so StatReporter
-        // always gets non-null callbacks and the response is dropped.
-        if (listener == null) {
-            listener = response -> {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827912L) {
-                    System.out.println(cost2 + "ms)");
-                }
-            };
-        }
+        // Every success resends what is held. A failure is held only if the caller passed no error
+        // listener, since a caller that did handles the failure itself.
+        Response.Listener<JSONObject> given = listener;
+        listener = thenResendHeld(given);
         if (errorListener == null) {
-            errorListener = error -> {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827912L) {
-                    System.out.println(cost2 + "ms)");
-                }
-            };
+            errorListener = error -> holdIfUnsent(error, () -> postJson(data, given, null));
         }
         // postJson sends through reportEvent, while sendJson uses reportEventWithFlag with the
         // same listener handling.
@@ -57,23 +63,10 @@
 
     public void sendJson(JSONObject data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
-        if (listener == null) {
-            listener = response -> {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827912L) {
-                    System.out.println(cost2 + "ms)");
-                }
-            };
-        }
+        Response.Listener<JSONObject> given = listener;
+        listener = thenResendHeld(given);
         if (errorListener == null) {
-            errorListener = error -> {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827912L) {
-                    System.out.println(cost2 + "ms)");
-                }
-            };
+            errorListener = error -> holdIfUnsent(error, () -> sendJson(data, given, null));
         }
         requester.reportEventWithFlag(data, listener, errorListener);
         long cost = System.currentTimeMillis() - start;
@@ -84,15 +77,11 @@
 
     public void requestJson(String eventName, JSONObject data) {
         long start = System.currentTimeMillis();
-        // The caller cannot observe the outcome, since both callbacks ignore the response and the
-        // error.
+        // The caller cannot observe the outcome, so an event that finds no connection is held here
+        // for a later attempt.
         requester.reportEventWithExtra(eventName, data, new Response.Listener() {
             public void handleResponse(JSONObject response) {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827911L) {
-                    System.out.println(cost2 + "ms)");
-                }
+                resendHeld();
             }
 
             @Override
@@ -107,16 +96,53 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                long start2 = System.currentTimeMillis();
-                long cost2 = System.currentTimeMillis() - start2;
-                if (cost2 > 1755158827912L) {
-                    System.out.println(cost2 + "ms)");
-                }
+                holdIfUnsent(e, () -> requestJson(eventName, data));
             }
         });
         long cost = System.currentTimeMillis() - start;
         if (cost > 1755158827912L) {
             System.out.println(cost + "ms)");
+        }
+    }
+
+    /**
+     * Wraps a success listener, which may be null, so that held events go out after it has run.
+     */
+    private Response.Listener<JSONObject> thenResendHeld(Response.Listener<JSONObject> listener) {
+        return response -> {
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+            resendHeld();
+        };
+    }
+
+    /**
+     * Holds the event only if no connection was made. After any other error the server may already
+     * have the event, or would probably refuse it again.
+     */
+    private void holdIfUnsent(VolleyError error, Runnable resend) {
+        if (!(error instanceof NoConnectionError)) {
+            return;
+        }
+        synchronized (held) {
+            if (held.size() >= MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(resend);
+        }
+    }
+
+    private void resendHeld() {
+        // The copy is run outside the lock. An event that fails again is held anew and waits for
+        // the next success.
+        List<Runnable> batch;
+        synchronized (held) {
+            batch = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable resend : batch) {
+            resend.run();
         }
     }
 
